RecoveryDraftSerializer repeats each field's position as a bare number in the decoder, the child serializer list and the encoder, and the decoder also spells out a matching power of two by hand for every field. Several fields share a type, so one mistyped number would still compile and quietly mix up two values or misreport which fields arrived. Please rework the class so that each position is given once under a readable name and the record of received fields follows from it. The serialized form, the mask passed to RecoveryDraft and the handling of unknown indices must stay exactly as they are.

The class handles ten fields, and the position of each one matters in every method except d. The decoder switches on it, passes it again to the read call and then sets a bit that corresponds to it. The child serializer list uses it as an array slot, and the encoder passes it to each write. All of these are plain literals today, so one fact about a field, such as writeId being number 7, is written out five separate times, once of them disguised as 128.

The compiler gives little help with a slip. Positions 0, 1, 3 and 7 are all strings read through t and written through g, and positions 6 and 8 are both booleans that go through q. If someone writes 6 where 8 is meant in the encoder, the code still builds, and protectionPending and requiresOnlineRecovery get confused in the output. Nothing about the line `output.q(serialDesc, 8, requiresOnlineRecovery)` tells a reader that 8 is right without going back to the registration order and counting.

The mask is the most fragile part. Each field's case ends with its own constant, from 1 up to 512, and that constant has to be two to the power of the case label. The value matters outside this class too: the mask goes to the RecoveryDraft constructor, and RecoveryDraft uses 63 together with this descriptor when it reports missing fields. A wrong constant in one of the first six cases would therefore probably make a complete draft look incomplete, or let an incomplete one look whole.

I want one named constant per field holding its index, plus one for the number of fields. They can be private, since the numbers are only written in this class, and they are compile-time constants, so they work as case labels and do not depend on static initialization order. That last point matters a little, because INSTANCE is created first in the class and the descriptor is built in the static block after it.

With the names in place, the decoder no longer needs a hand-written bit per case. Once a case has read its value, the bit is always `1 << index`, so a single statement after the switch covers all ten. The read calls can take `index` too, because inside a case it equals the label. The constant is then mentioned once per case, and a read cannot ask for a different element than the one the input announced.

Moving the mask after the switch forces a decision about -1, the end marker. At present it is a case that clears `loop`, and control then leaves the switch normally. If I left that case in and put the shift below the switch, Java would take only the low five bits of the shift distance, so `1 << -1` would set bit 31 and the mask would be wrong on every decode. I therefore make -1 the loop condition: fetch an index, loop while it is not -1, and fetch the next one at the bottom. The `loop` flag has no purpose after that and goes away.

Unknown indices keep their behaviour. The default branch throws UnknownFieldException with the index it was given, and because it throws, control never reaches the shift. An input that announces 10 gives an exception carrying 10 under the present lines and under the new ones, with no stray bit recorded on the way.

Take an input that announces 0, 1, 2, 3, 4, 5, 7 and then -1. Today the cases add 1, 2, 4, 8, 16, 32 and 128, so the mask is 191, and protectionPending and requiresOnlineRecovery stay false. Under the new loop the shifts by those same seven indices produce the same seven bits and again 191. With only 0 to 5 the result is 63 both ways, and with all ten it is 1023. The number of calls to z is also the same: one per element and one that returns -1.

Repeated indices deserve a check as well. If the input announces 3 twice, text is read twice and the second value wins, and the mask has bit 8 set once, because the operation is an or in both versions. For the nested fields the earlier value still has to be handed back to k, and for the last field to n, so those arguments stay as they are. Only the index argument changes its spelling.

On the encoding side only the numbers become names. A draft with writeId "abc", both flags false and a null protectionEnvelopeId writes positions 0 to 5 and then 7 when output.n returns false, both today and afterwards. The conditions around the optional writes stay untouched, as does the order of the calls. That matters, since stored drafts may rest on this form.

The descriptor is the one place where the constants cannot be passed directly. The l calls take a name and a flag but no index, so an element's position comes from the order of the calls. I considered filling a name array by constant and registering it in a loop, which would tie the two together mechanically. It would also hide a short, readable list behind an array in which a forgotten slot is a null name. I prefer to keep the list, put the constants just above it, and say in the comment that the two must follow the same order.

Another route is to leave the literals and add comments beside them. That would document the numbering without removing the repetition, and a comment next to a wrong 6 does not stop it from being wrong. Going the other way, an enum with a reader and writer per field would also bring everything together, but it would need casts and per-field dispatch for ten fields that use several different calls. For a class this small, integer constants are enough, and they still work directly in the switch.

The comments need some care. The opening description says the four parts must all agree on the numbering, which becomes misleading once most of them take it from one place, so I reword it to say where the numbers come from and that the descriptor follows by order. The remark explaining 63 and 1023 belongs next to the shift. The constants should also say that an existing number must not move, because RecoveryDraft reads the mask by these same positions and a renumbering here alone would break that agreement.

A test should pin down the result rather than the names. A fake input that announces a chosen list of indices can check that each optional field read on its own alongside the first six lands in the right property, and that swapping the two boolean values is noticed. It should also cover a repeated index, an index of 10 with the exception it causes, and an input lacking one of the first six, which should still fail as it does today. A round trip with every field set to a distinct value covers the encoder, and comparing each descriptor name with its expected position guards the one agreement that still rests on order.

@@ -3,19 +3,35 @@
  * shared descriptor that lists ten named elements in index order. Decoding in a reads element
  * indices until the input reports -1 and records in a bit mask which indices arrived; that mask
  * goes to the RecoveryDraft constructor. Encoding in c always writes the first six elements and
- * writes the last four only when needed. b returns the child serializers in the same index order,
- * so the descriptor, b, a and c must all agree on the numbering.
+ * writes the last four only when needed. b returns the child serializers in the same index order.
+ * a, b and c take their numbering from the index constants; the descriptor registers its elements
+ * in that same order.
  */
 package app.board;
 
 public final class RecoveryDraftSerializer implements ya.y_2 {
   public static final RecoveryDraftSerializer INSTANCE = new RecoveryDraftSerializer();
+
+  // Index of each field. RecoveryDraft reads the mask built in a by these same positions, so an
+  // existing number must not move; a new field takes the next free one.
+  private static final int ACCOUNT_ID = 0;
+  private static final int BOARD_ID = 1;
+  private static final int NOTE = 2;
+  private static final int TEXT = 3;
+  private static final int MARKS = 4;
+  private static final int BOARD = 5;
+  private static final int PROTECTION_PENDING = 6;
+  private static final int WRITE_ID = 7;
+  private static final int REQUIRES_ONLINE_RECOVERY = 8;
+  private static final int PROTECTION_ENVELOPE_ID = 9;
+  private static final int FIELD_COUNT = 10;
+
   private static final wa.e_2 descriptor;
 
   static {
-    // Ten elements are registered below, matching the 10 passed here, and the order of the l calls
-    // fixes the index each field has in a, b and c.
-    ya.r0_2 serialDescriptor = new ya.r0_2("com.almedor.shared.RecoveryDraft", INSTANCE, 10);
+    // The l calls take no index: an element's index is its place in the order of these calls, which
+    // must follow the index constants above.
+    ya.r0_2 serialDescriptor = new ya.r0_2("com.almedor.shared.RecoveryDraft", INSTANCE, FIELD_COUNT);
     serialDescriptor.l("accountId", false);
     serialDescriptor.l("boardId", false);
     serialDescriptor.l("note", false);
@@ -32,7 +48,6 @@
 
   @Override
   public final Object a(xa.c_2 decoder) {
-    boolean loop = true;
     wa.e_2 serialDesc = descriptor;
     xa.a_2 input = decoder.b(serialDesc);
 
@@ -49,67 +64,52 @@
     boolean protectionPending = false;
     boolean requiresOnlineRecovery = false;
 
-    while (loop) {
+    // The input reports -1 once no element is left.
+    int index = input.z(serialDesc);
+    while (index != -1) {
       // Each pass handles one element, and a repeated index decodes again and overwrites the
       // earlier value; for the nested fields the earlier value is passed back to the decoder.
-      int index = input.z(serialDesc);
       switch (index) {
-        case -1: {
-          loop = false;
+        case ACCOUNT_ID: {
+          accountId = input.t(serialDesc, index);
           break;
         }
-        case 0: {
-          accountId = input.t(serialDesc, 0);
-          // Each field sets its own power of two: input holding only indices 0 to 5 ends with mask
-          // 1+2+4+8+16+32 = 63, and all ten give 1023.
-          mask |= 1;
+        case BOARD_ID: {
+          boardId = input.t(serialDesc, index);
           break;
         }
-        case 1: {
-          boardId = input.t(serialDesc, 1);
-          mask |= 2;
+        case NOTE: {
+          note = (Note) input.k(serialDesc, index, NoteSerializer.INSTANCE, note);
           break;
         }
-        case 2: {
-          note = (Note) input.k(serialDesc, 2, NoteSerializer.INSTANCE, note);
-          mask |= 4;
+        case TEXT: {
+          text = input.t(serialDesc, index);
           break;
         }
-        case 3: {
-          text = input.t(serialDesc, 3);
-          mask |= 8;
+        case MARKS: {
+          marks = (kotlinx.serialization.json.JsonArray) input.k(serialDesc, index, za.g_2.a, marks);
           break;
         }
-        case 4: {
-          marks = (kotlinx.serialization.json.JsonArray) input.k(serialDesc, 4, za.g_2.a, marks);
-          mask |= 16;
+        case BOARD: {
+          board = (Board) input.k(serialDesc, index, BoardSerializer.INSTANCE, board);
           break;
         }
-        case 5: {
-          board = (Board) input.k(serialDesc, 5, BoardSerializer.INSTANCE, board);
-          mask |= 32;
+        case PROTECTION_PENDING: {
+          protectionPending = input.q(serialDesc, index);
           break;
         }
-        case 6: {
-          protectionPending = input.q(serialDesc, 6);
-          mask |= 64;
+        case WRITE_ID: {
+          writeId = input.t(serialDesc, index);
           break;
         }
-        case 7: {
-          writeId = input.t(serialDesc, 7);
-          mask |= 128;
+        case REQUIRES_ONLINE_RECOVERY: {
+          requiresOnlineRecovery = input.q(serialDesc, index);
           break;
         }
-        case 8: {
-          requiresOnlineRecovery = input.q(serialDesc, 8);
-          mask |= 256;
-          break;
-        }
-        case 9: {
+        case PROTECTION_ENVELOPE_ID: {
           // Index 9 goes through n rather than k, the nullable path that matches the wrapped
           // serializer in slot 9 of b.
-          protectionEnvelopeId = (String) input.n(serialDesc, 9, ya.b1_2.a, protectionEnvelopeId);
-          mask |= 512;
+          protectionEnvelopeId = (String) input.n(serialDesc, index, ya.b1_2.a, protectionEnvelopeId);
           break;
         }
         default:
@@ -117,6 +117,10 @@
           // index.
           throw new kotlinx.serialization.UnknownFieldException(index);
       }
+      // Each field sets the bit of its own index: input holding only indices 0 to 5 ends with mask
+      // 1+2+4+8+16+32 = 63, and all ten give 1023.
+      mask |= 1 << index;
+      index = input.z(serialDesc);
     }
     // Ends the structure once -1 has stopped the loop, before the draft is built.
     input.a(serialDesc);
@@ -130,18 +134,18 @@
     // Only slot 9 gets the wrapped string serializer, matching the one field that c may write as
     // null.
     ua.a_2 nullableString = e7.b_2.a0(stringSerializer);
-    ua.a_2[] serializers = new ua.a_2[10];
-    serializers[0] = stringSerializer;
-    serializers[1] = stringSerializer;
-    serializers[2] = NoteSerializer.INSTANCE;
-    serializers[3] = stringSerializer;
-    serializers[4] = za.g_2.a;
-    serializers[5] = BoardSerializer.INSTANCE;
+    ua.a_2[] serializers = new ua.a_2[FIELD_COUNT];
+    serializers[ACCOUNT_ID] = stringSerializer;
+    serializers[BOARD_ID] = stringSerializer;
+    serializers[NOTE] = NoteSerializer.INSTANCE;
+    serializers[TEXT] = stringSerializer;
+    serializers[MARKS] = za.g_2.a;
+    serializers[BOARD] = BoardSerializer.INSTANCE;
     ya.f_2 booleanSerializer = ya.f_2.a;
-    serializers[6] = booleanSerializer;
-    serializers[7] = stringSerializer;
-    serializers[8] = booleanSerializer;
-    serializers[9] = nullableString;
+    serializers[PROTECTION_PENDING] = booleanSerializer;
+    serializers[WRITE_ID] = stringSerializer;
+    serializers[REQUIRES_ONLINE_RECOVERY] = booleanSerializer;
+    serializers[PROTECTION_ENVELOPE_ID] = nullableString;
     return serializers;
   }
 
@@ -156,26 +160,26 @@
     boolean requiresOnlineRecovery = draft.requiresOnlineRecovery;
     String writeId = draft.writeId;
     boolean protectionPending = draft.protectionPending;
-    output.g(serialDesc, 0, accountId);
-    output.g(serialDesc, 1, draft.boardId);
-    output.x(serialDesc, 2, NoteSerializer.INSTANCE, draft.note);
-    output.g(serialDesc, 3, draft.text);
-    output.x(serialDesc, 4, za.g_2.a, draft.marks);
-    output.x(serialDesc, 5, BoardSerializer.INSTANCE, draft.board);
+    output.g(serialDesc, ACCOUNT_ID, accountId);
+    output.g(serialDesc, BOARD_ID, draft.boardId);
+    output.x(serialDesc, NOTE, NoteSerializer.INSTANCE, draft.note);
+    output.g(serialDesc, TEXT, draft.text);
+    output.x(serialDesc, MARKS, za.g_2.a, draft.marks);
+    output.x(serialDesc, BOARD, BoardSerializer.INSTANCE, draft.board);
     // Optional fields are written only when they differ from their defaults or the format asks for defaults.
     if (output.n(serialDesc) || protectionPending) {
-      output.q(serialDesc, 6, protectionPending);
+      output.q(serialDesc, PROTECTION_PENDING, protectionPending);
     }
     // An empty writeId counts as the default, so "" is skipped unless output.n asks for defaults;
     // a decoder then sees no index 7 and leaves bit 128 clear.
     if (output.n(serialDesc) || !x9.j_2.a(writeId, "")) {
-      output.g(serialDesc, 7, writeId);
+      output.g(serialDesc, WRITE_ID, writeId);
     }
     if (output.n(serialDesc) || requiresOnlineRecovery) {
-      output.q(serialDesc, 8, requiresOnlineRecovery);
+      output.q(serialDesc, REQUIRES_ONLINE_RECOVERY, requiresOnlineRecovery);
     }
     if (output.n(serialDesc) || protectionEnvelopeId != null) {
-      output.d(serialDesc, 9, ya.b1_2.a, protectionEnvelopeId);
+      output.d(serialDesc, PROTECTION_ENVELOPE_ID, ya.b1_2.a, protectionEnvelopeId);
     }
     output.a(serialDesc);
   }
